ProductActionRunnable presents itself as a Serializable callback, but the objects it holds often cannot be serialized: a fragment or a view model is a normal target. Writing such an action out, for instance when it sits in state that Android saves, throws NotSerializableException and can take the app down. Writing one must never fail because of what the action directly holds. An action that cannot be carried over should read back as a callback that does nothing when run. Actions whose contents are all serializable must keep being written as they are now, and running a live action must not change.

The header describes this class as a Serializable ActionCallback, and that promise is wider than what the fields can keep. The target is declared as plain Any and the two parameters as Any?, so nothing obliges them to be Serializable. In the last branch of invoke() the target is cast to FavoriteEditorListFragment, and androidx fragments do not implement Serializable. ProductViewModel also passes itself as the target when it builds a callback for the favorites feature, and the ViewModel base class is not Serializable either. Default serialization walks every field, so one such object is enough to make the whole write fail.

That matters because a Serializable callback is exactly the sort of thing that ends up in fragment arguments or saved state. Whether each caller stores it there still has to be checked, but the type invites it. A Bundle holds the live object without trouble until the system has to flatten it, so the failure would probably appear when the app goes to the background, far from the code that built the action.

Take an action with a FavoriteEditorListFragment as mTarget, an ImageProduct as mParam0 and the string "30" as mParam1. Today, passing it to ObjectOutputStream.writeObject ends in NotSerializableException. With the new writeReplace() the check on mTarget is false, so a DroppedAction goes into the stream instead; reading it back gives an ActionCallback whose invoke() returns at once. Now take an action whose target and first parameter are Serializable and whose second parameter is null. All three checks are true, writeReplace() returns the object itself, and it is written field by field as it is today.

Marking the fields transient looks shorter, but it is worse. mTarget is a non-null val, and after reading it would hold null anyway, so invoke() would get past deserialization only to fail on its cast. It would also throw away targets that can be written today and change the stored form of those actions. Deciding by mInvokable is tempting too, but the code only says which constructor ran, not whether the particular handler or product can be written. Asking the three values themselves is more exact and needs no update if one of those types becomes Serializable.

Doing nothing after a restore is the honest outcome. The fragment or view model belongs to a screen that is gone by then, and a deserialized copy of it would be useless even if one could be made. Finding the new screen's view model from here would need a context this class does not have. The cost is that a pending action is lost and the user has to repeat the tap, which is far better than a crash while saving state. The live object is untouched, so the three branches of invoke() run as before.

There are limits. The check looks only at the values directly held. A Serializable product that itself contains something unwritable still throws, and finding that in advance would mean a trial write of the whole graph, which I don't want on every save. An action nested as a parameter in another one is fine, because serialization calls writeReplace() on it in its turn. A reader that casts the restored object to ProductActionRunnable rather than to ActionCallback would fail on the replacement; that is unlikely, but worth a search.

Both new methods are private, and I add no field. Private methods do not count towards the default serialVersionUID, so streams of actions that can already be written stay readable. DroppedAction gets an explicit serialVersionUID, since it is new and has no state. The header and the comment on mTarget should also state the rule, so nobody relies on the target surviving a round trip.

A test should write and read back an action with a target that is not Serializable, then check that the result is an ActionCallback and that invoking it neither throws nor touches the target. A second should use only Serializable values and expect a ProductActionRunnable with the same mInvokable. A third should make just one parameter unwritable, so that the check is shown to cover more than the target.

@@ -3,6 +3,10 @@
  * stored as Any, and a code set by the constructor. invoke() casts the fields back to the types
  * that constructor took and runs the matching call. The code and the field types must therefore
  * stay paired.
+ *
+ * The fields are not required to be Serializable, and a fragment or view model never is in
+ * practice. An action holding such a value is written as a DroppedAction, which does nothing when
+ * it is read back and invoked.
  */
 package favorite.model
 
@@ -23,7 +27,8 @@
     // Selects which of the three actions invoke() runs
     val mInvokable: Int
     /**
-     * Receiver of the action; its runtime type is fixed by whichever constructor ran.
+     * Receiver of the action; its runtime type is fixed by whichever constructor ran. It only
+     * survives serialization if it is Serializable itself, see writeReplace().
      */
     val mTarget: Any
     val mParam0: Any?
@@ -68,6 +73,25 @@
     }
 
 
+    /**
+     * Looked up by name by Java serialization before this object is written. Keeps the action
+     * when all of its fields can be written and swaps in a DroppedAction otherwise, because the
+     * default behaviour would throw NotSerializableException.
+     */
+    private fun writeReplace(): Any {
+        val writable = canBeWritten(this.mTarget) &&
+            canBeWritten(this.mParam0) &&
+            canBeWritten(this.mParam1)
+        return if (writable) this else DroppedAction()
+    }
+
+
+    // Only looks at the value itself, not at the objects it refers to in turn.
+    private fun canBeWritten(value: Any?): Boolean {
+        return value == null || value is Serializable
+    }
+
+
     override fun invoke(): Unit {
         when (this.mInvokable) {
             0 -> {
@@ -98,4 +122,20 @@
             }
         }
     }
+
+
+    /**
+     * Takes the place of an action that could not be written. The screen it was meant for is gone
+     * once this is read back, so there is nothing left to run.
+     */
+    private class DroppedAction : ActionCallback, Serializable {
+
+        override fun invoke(): Unit {
+            // Intentionally empty
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
